Moving a selection can push tiles past the map edge. Those tiles are cleared and then lost, while the entities still move. A zero-size or off-map selection also becomes active and blocks the camera keys. The selection should stay on the map so that moves never lose tiles.

Right now `move` copies every tile of the selection into `moved`, clears the source tiles, and writes each copy to the target tile. A target outside the map gives `tile()` = null, so that copy is dropped. Its source has already been zeroed, so the tile is gone for good. The entity manager is still told to move everything by `dx, dy`, and `x`/`y` keep drifting, so the rectangle can end up hanging off the map. Take a map 10 wide with a selection at x = 8, w = 2. Pressing right clears tiles 8 and 9 and writes old tile 8 into 9. Old tile 9 should go to column 10, which does not exist, so it vanishes.

`handleClick` accepts any pair of corners. Two clicks on the same column, for example (3,3) and (3,7), give w = 0 and still set `active = true`. The editor then treats the mode as holding a selection and the arrow keys stop moving the camera, even though nothing can be moved. A rectangle drawn partly or wholly outside the map is accepted as is too.

I handle this in two places with one rule: the active rectangle always lies inside the map. When the second corner is clicked, I clamp the rectangle to [0, width] × [0, height]. If the clamped result has no area, the selection stays inactive and the corner is cleared, so the camera keeps working. In `move`, a step that would put any part of the rectangle outside the map is refused before any tile is touched. Refusing is better than moving only what still fits. A partial move would split a structure and would leave the tiles out of step with the entities, which the entity manager probably moves without such a check. Because the rectangle starts inside the map and every accepted step keeps it there, the `tile()` null checks in `move` now only guard against things that cannot happen. I keep them anyway.

For the example above, the new check sees 8 + 1 + 2 = 11 > 10 and does nothing, so tiles 8 and 9 stay intact. The (3,3)–(3,7) click pair leaves `isActive()` false. Tests should cover a move blocked at each of the four edges, a selection clamped from negative corners, and an empty selection staying inactive.

@@ -55,6 +55,9 @@
 		// These modifiers resize or shift the whole map in the editor.
 		if (!active || Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT))
 			return;
+		// Refuse to push tiles over the map edge, where they would be lost.
+		if (x + dx < 0 || y + dy < 0 || x + dx + w > map.getWidth() || y + dy + h > map.getHeight())
+			return;
 		// Tile (i, j) spans [i, i + 1] x [j, j + 1], so the rectangle holds w x h tiles.
 		int[][][] moved = new int[w][h][];
 		for (int i = 0; i < w; ++i)
@@ -102,11 +105,21 @@
 			corner = new Vector2(cursor);
 			active = false;
 		} else {
-			x = (int) Math.min(corner.x, cursor.x);
-			y = (int) Math.min(corner.y, cursor.y);
-			w = (int) Math.abs(corner.x - cursor.x);
-			h = (int) Math.abs(corner.y - cursor.y);
+			// Keep the selection on the map so that moves never lose tiles.
+			int x0 = (int) Math.max(0, Math.min(corner.x, cursor.x));
+			int y0 = (int) Math.max(0, Math.min(corner.y, cursor.y));
+			int x1 = (int) Math.min(map.getWidth(), Math.max(corner.x, cursor.x));
+			int y1 = (int) Math.min(map.getHeight(), Math.max(corner.y, cursor.y));
 			corner = null;
+			if (x1 <= x0 || y1 <= y0) {
+				// Empty or entirely off the map: nothing to move.
+				active = false;
+				return null;
+			}
+			x = x0;
+			y = y0;
+			w = x1 - x0;
+			h = y1 - y0;
 			active = true;
 		}
 		return null;
